The registration form reports one problem at a time, in a toast that disappears and does not point at the field. Someone with several mistakes must press register again for each. Show the problems at the fields themselves: pressing register marks every wrong field and moves the cursor to the first one, and a field that has been filled in is also checked when the user leaves it. Fields left empty are marked only on pressing register. Keep the current wording. Mismatched passwords still empty both password fields on pressing register, now even when another field is wrong too.

Today requestData does the checking and the sending in one run. It reads a field, tests it, shows a toast and returns at the first failure. The order is username, password, repeated password, match, email present, email format. Nothing is looked at before the register button is pressed, and nothing after the first failure is looked at at all.

The cost falls on the person filling in the form. A short toast names the problem, but it is soon gone and leaves no trace at the field. With three mistakes, the form needs three failed presses before the user has even heard of all of them, and the email format, being last, is always the final surprise.

Take a concrete form: the username is empty, both passwords are "abc123", and the email is "abc", which checkEmailAdress probably rejects. At present the first press shows "用户名不能为空！" and returns. The user types a name, presses again, and only then sees "请正确填写Email地址！". With the new behaviour the first press puts both messages on their own fields and sets the cursor in the username field, so one round of corrections is enough.

EditText already has what I need for this: setError shows an icon in the field and pops up the text when the field has focus. The platform also drops the mark once the user types into that field, so I need no text watcher to clean up. I considered joining all the messages into one long toast, but that would still vanish and would still not point anywhere. A separate text view under each input would need layout changes, and the built-in mark makes those unnecessary.

The rules have to be usable from two moments, pressing register and leaving a field, so they can no longer sit inside requestData as a chain of returns. I move them into getFieldError, which takes a field and gives back its message or null. The message texts are carried over as they stand. checkForm and the focus listener both ask that one method, so the two moments cannot drift apart in what they accept.

The repeated password is the only rule that depends on another field. If the password is empty and the repeat is filled, the present code complains about the missing password and never gets as far as comparing. Checking everything at once would naively add a mismatch on top, which is noise, and would wipe the repeat as well. So isPsdMismatch is true only when both are filled and differ, and in that case only the password field is marked.

A real mismatch on pressing register empties both password fields today, and I keep that. Take "abc123" and "abc124" with everything else in order: the present code shows "密码不一致，请重新填写！" and clears both. The new code clears both too, but the message should sit where the retyping starts, so it goes on the password field, the mark on the repeat is taken away, and the cursor goes to the password field.

There is one noticeable difference in that case. If the username is also empty, the present code returns before it compares the passwords, so they survive the press. Once all fields are checked together, the mismatch is found on that same press and both are cleared, while the cursor goes to the username because it comes first. That follows from reporting everything at once, and the user has to retype the passwords anyway.

Checking on leaving a field needs more restraint. Someone tabbing through an empty form, or going back to read something, should not be told off for fields they have not reached. So checkOnLeave does nothing for an empty field, and whitespace alone counts as empty because getInput trims just as the present code does. It also never clears the passwords. It only sets or removes the mark, since erasing input because the cursor moved would be rude.

There is a stale-mark trap here. Suppose the repeat has been marked as different and the user then goes back and corrects the password instead. Typing in the password field does not touch the mark on the repeat. For that reason, leaving the password field checks the repeat a second time. If they now match, or the password has been emptied, getFieldError returns null for the repeat and setError removes the mark.

Moving the cursor from checkForm itself triggers the focus listener on whichever field had it. I checked that this does no harm. A filled field is judged again by the same rule and gets the same result, and an empty one is skipped, so the mark that checkForm has just set remains. That matters most after a mismatch, when both password fields are empty but the first must keep its message.

The order inside checkForm matters a little as well. The loop marks the fields first, then the mismatch step takes its message while the texts still differ, clears them, and only then sets the mark on the password field. Asking for the message after clearing would give the empty-field text instead. Focus is requested last, so the popup appears with the final message.

What follows a successful check is untouched: requestData reads the trimmed username, password and email and goes on to the progress dialog as before. The listener is registered in initView only after all four fields have been looked up, because leaving one field can read another. MoreActivity creates the fragment with its no-argument constructor, and that still works; implementing one more listener interface asks nothing of it.

A test should pin down that a press with an empty username and a bad email marks both and sends nothing; that a mismatch clears both passwords and leaves its message on the first; that an empty password with a filled repeat marks only the password and keeps the repeat; that leaving an empty field marks nothing; and that correcting the password removes the mark from the repeat. A fully valid form should leave no marks and reach the progress dialog on the first press.

@@ -1,5 +1,6 @@
 /*
- * Checks the registration form, then sends the username, the MD5 hash of the password and the
+ * Checks each filled field when it is left and the whole form on submit, marking wrong fields in
+ * place. A correct form sends the username, the MD5 hash of the password and the
  * email through NetUtils.getData; the reply comes back on httpHandler. On status 1, the user name
  * and ID from the reply's data object are saved to Preferences together with the same hash, and
  * the fragment is popped. Clicking the terms text sends message 302 to the hosting MoreActivity's
@@ -32,7 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class MoreRegisterFragment extends Fragment implements View.OnClickListener {
+public class MoreRegisterFragment extends Fragment implements View.OnClickListener,
+		View.OnFocusChangeListener {
 
 	private EditText userNameEt;
 
@@ -57,41 +59,15 @@
 	}
 
 	/**
-	 * Checks run in order and stop at the first failure with a toast: username, password, repeat,
-	 * match, email present, email format.
+	 * Sends the form if every field passes; otherwise checkForm has marked the wrong fields.
 	 */
 	private void requestData() {
-		String userName = userNameEt.getText().toString().trim();
-		if (userName.equals("")) {
-			Toast.makeText(getActivity(), "用户名不能为空！", Toast.LENGTH_SHORT).show();
+		if (!checkForm()) {
 			return;
 		}
-		String psd = psdEt.getText().toString().trim();
-		if (psd.equals("")) {
-			Toast.makeText(getActivity(), "密码不能为空！", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		String rePsd = rePsdEt.getText().toString().trim();
-		if (rePsd.equals("")) {
-			Toast.makeText(getActivity(), "请填写重复密码！", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (!psd.equals(rePsd)) {
-			Toast.makeText(getActivity(), "密码不一致，请重新填写！", Toast.LENGTH_SHORT).show();
-			// A mismatch clears both password fields so that both must be typed again.
-			psdEt.setText("");
-			rePsdEt.setText("");
-			return;
-		}
-		String email = emailEt.getText().toString().trim();
-		if (email.equals("")) {
-			Toast.makeText(getActivity(), "请填写Email地址！", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (!Utils.checkEmailAdress(email)) {
-			Toast.makeText(getActivity(), "请正确填写Email地址！", Toast.LENGTH_SHORT).show();
-			return;
-		}
+		String userName = getInput(userNameEt);
+		String psd = getInput(psdEt);
+		String email = getInput(emailEt);
 		pd = new ProgressDialog(getActivity());
 		pd.setMessage("Loading...");
 		pd.show();
@@ -103,6 +79,66 @@
 		// Set right after the request is started; getJsonData reads it when the reply is handled,
 		// so the saved password is the hash, not the typed text.
 		mPsd = md5Psd;
+	}
+
+	/** Marks every wrong field, moves the cursor to the first one and returns whether all pass. */
+	private boolean checkForm() {
+		EditText[] fields = { userNameEt, psdEt, rePsdEt, emailEt };
+		EditText firstWrong = null;
+		for (EditText field : fields) {
+			String error = getFieldError(field);
+			field.setError(error);
+			if (error != null && firstWrong == null) {
+				firstWrong = field;
+			}
+		}
+		if (isPsdMismatch()) {
+			// A mismatch clears both password fields so that both must be typed again; the
+			// message goes to the first of them, where the typing starts.
+			String error = getFieldError(rePsdEt);
+			psdEt.setText("");
+			rePsdEt.setText("");
+			psdEt.setError(error);
+			rePsdEt.setError(null);
+			if (firstWrong == rePsdEt) {
+				firstWrong = psdEt;
+			}
+		}
+		if (firstWrong != null) {
+			firstWrong.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/** Returns the message for what is wrong with the field, or null if it passes. */
+	private String getFieldError(EditText field) {
+		boolean empty = getInput(field).equals("");
+		if (field == userNameEt) {
+			return empty ? "用户名不能为空！" : null;
+		} else if (field == psdEt) {
+			return empty ? "密码不能为空！" : null;
+		} else if (field == rePsdEt) {
+			if (empty) {
+				return "请填写重复密码！";
+			}
+			return isPsdMismatch() ? "密码不一致，请重新填写！" : null;
+		}
+		if (empty) {
+			return "请填写Email地址！";
+		}
+		return Utils.checkEmailAdress(getInput(field)) ? null : "请正确填写Email地址！";
+	}
+
+	/** Only two filled fields can mismatch; an empty one has its own message. */
+	private boolean isPsdMismatch() {
+		String psd = getInput(psdEt);
+		String rePsd = getInput(rePsdEt);
+		return !psd.equals("") && !rePsd.equals("") && !psd.equals(rePsd);
+	}
+
+	private String getInput(EditText field) {
+		return field.getText().toString().trim();
 	}
 
 	private Handler httpHandler = new Handler() {
@@ -167,6 +203,10 @@
 		psdEt = (EditText) v.findViewById(R.id.register_psd_et);
 		rePsdEt = (EditText) v.findViewById(R.id.register_repsd_et);
 		emailEt = (EditText) v.findViewById(R.id.register_email_et);
+		userNameEt.setOnFocusChangeListener(this);
+		psdEt.setOnFocusChangeListener(this);
+		rePsdEt.setOnFocusChangeListener(this);
+		emailEt.setOnFocusChangeListener(this);
 		Button registerBtn = (Button) v.findViewById(R.id.register_btn);
 		registerBtn.setOnClickListener(this);
 	}
@@ -188,4 +228,23 @@
 		}
 	}
 
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (hasFocus) {
+			return;
+		}
+		checkOnLeave((EditText) v);
+		if (v == psdEt) {
+			// A changed password can make the repeat right or wrong.
+			checkOnLeave(rePsdEt);
+		}
+	}
+
+	/** Empty fields are left alone here; they are only marked on submit. */
+	private void checkOnLeave(EditText field) {
+		if (!getInput(field).equals("")) {
+			field.setError(getFieldError(field));
+		}
+	}
+
 }
